The dial repeats its own geometry. The start angle and sweep are spelled out at every arc draw, and in the scale labels each pair sharing a height, such as "0" and "200" or "5" and "100", works out that height separately. Moving a row or changing the span therefore means finding and matching several copies, and missing one leaves the dial lopsided. Each shared angle, label height and outer label column should be stated in a single place. The gauge must look exactly as it does now, with every label and arc in the same position.

The arcs are the simplest case. `drawArc` draws the thick and the thin arc with the literals 150 and 240, and `onDraw` repeats the same two numbers for the last thin arc on top of the indicator. These are one fact about the dial, its angular span, written three times. If someone widens the span and misses the call in `onDraw`, the final arc no longer lines up with the other two, and nothing in the code warns about it.

The labels repeat more. They come in left and right pairs at equal height: "0" with "200", "1" with "150", "5" with "100", "10" with "50". Both members of a pair carry the full expression for their y position, so four formulas exist twice each. Horizontally, "0" and "5" share one x expression, and "100" and "200" share another. With most of the calls spread over five lines each, it takes careful reading to see that the matching arguments really are the same.

I want a name for each shared value and nothing more. The angles become two private constants, since two methods need them. The label values depend on the bounds in `rectF` at that moment, so they belong in locals inside `drawScale`, right after `centerRadius` is known. Turning them into fields would add state that has to be kept in step with `rectF`, which the drawing steps keep overwriting.

The more ambitious route is a table of labels with angles and a loop. I reject it because the positions do not follow one rule. "0" and "5" are shifted left by `textWidth1`, while "100" and "200" get no width shift at all, and "10" and "50" use `textWidth2`. The vertical positions are thirds of the radius with different `textHeight` corrections. A loop would need either a special case per label or slightly different positions, and this is meant to leave the picture alone.

The exact results hold because I keep the order of the arithmetic. Each local is the old expression copied whole, with the same left-to-right additions and subtractions on floats, so no rounding moves. Nothing between the label calls alters `rectF` or `centerRadius`, so computing the values up front gives what computing them at each call gave. The angles stay `int` values passed to the same parameters as the literals were, so the arcs receive the same numbers.

As an example, take bounds of 100, 100, 400, 400, so `centerRadius` is 150, with a `textHeight` of 24 and a `textWidth1` of 16. Assuming `calX` gives the cosine offset, as its use here suggests, `calX(centerRadius, 30)` is about 129.9. Today "0" is drawn at x = 100 + 150 - 129.9 - 16, about 104.1, and y = 100 + 200 + 24 = 324, and "200" at about 379.9 and the same 324, worked out again. Afterwards `outerLeftX` is about 104.1, `outerRightX` about 379.9 and `lowerRowY` 324, and both calls read them. The "10" and "50" pair likewise lands on 126 either way, now from `topRowY`.

The x expressions for "10" and "50" each occur once, so I leave them in place and only swap in the shared height. The "20" label shares nothing with the others and stays as it is. The four outer calls now fit on one line each, in the same form that "1" and "150" already use. The draw order of the labels does not change. The comment in `drawArc` that mentions the thin arc's 5 px offset still holds, so it stays.

A test worth having would draw onto a recording canvas and pin the x and y of all nine labels, plus the start and sweep of the three arcs, against values taken from the present code. It should check in particular that "100" and "200" keep an x without a width shift, because that asymmetry is the detail a later tidy-up is most likely to smooth away by accident.

@@ -35,6 +35,10 @@
             "200"
     };
 
+    // Span shared by the outer and inner arcs, in degrees clockwise from three o'clock.
+    private static final int ARC_START_ANGLE = 150;
+    private static final int ARC_SWEEP_ANGLE = 240;
+
     private int mainRadius; // 半径
     private int mainArcColor; // 弧的颜色
     private Paint mainArcPaint; // 弧的画笔
@@ -158,7 +162,7 @@
         drawScale(canvas);
         drawIndicator(canvas);
         // Drawn last, on top of the indicator, using the bounds drawScale left in rectF.
-        canvas.drawArc(rectF, 150, 240, false, minorArcPaint);
+        canvas.drawArc(rectF, ARC_START_ANGLE, ARC_SWEEP_ANGLE, false, minorArcPaint);
     }
 
     private void drawArc(Canvas canvas) {
@@ -167,12 +171,12 @@
         // lower left over the top to lower right, leaving a 120 degree gap at the bottom.
         float baseRect = mainStrokeWidth / 2f;
         rectF.set(baseRect, baseRect, width - baseRect, height - baseRect);
-        canvas.drawArc(rectF, 150, 240, false, mainArcPaint);
+        canvas.drawArc(rectF, ARC_START_ANGLE, ARC_SWEEP_ANGLE, false, mainArcPaint);
 
         // The thin arc's box starts 5 px past the thick arc's full stroke width.
         float minorRectSpace = mainStrokeWidth + 5;
         rectF.set(minorRectSpace, minorRectSpace, width - minorRectSpace, height - minorRectSpace);
-        canvas.drawArc(rectF, 150, 240, false, minorArcPaint);
+        canvas.drawArc(rectF, ARC_START_ANGLE, ARC_SWEEP_ANGLE, false, minorArcPaint);
     }
 
     private void drawIndicator(Canvas canvas) {
@@ -204,26 +208,25 @@
 
         // 刻度文字区域的半径
         float centerRadius = rectF.width() / 2;
+        // Labels pair up left and right, so both labels of a row share one baseline.
+        float topRowY = rectF.top + centerRadius / 3 - textHeight;
+        float upperRowY = rectF.top + centerRadius * 2 / 3;
+        float middleRowY = rectF.centerY() + textHeight / 2f;
+        float lowerRowY = rectF.top + 4 * centerRadius / 3 + textHeight;
+        float outerLeftX = rectF.left + centerRadius - calX(centerRadius, 30) - textWidth1;
+        float outerRightX = rectF.right - centerRadius + calX(centerRadius, 30);
         //绘制刻度文字 抛去文字的宽度
         // 0 文字
-        canvas.drawText(
-                "0",
-                rectF.left + centerRadius - calX(centerRadius, 30) - textWidth1,
-                rectF.top + 4 * centerRadius / 3 + textHeight,
-                textPaint);
+        canvas.drawText("0", outerLeftX, lowerRowY, textPaint);
         // 1 文字
-        canvas.drawText("1", rectF.left, rectF.centerY() + textHeight / 2f, textPaint);
+        canvas.drawText("1", rectF.left, middleRowY, textPaint);
         // 5 文字
-        canvas.drawText(
-                "5",
-                rectF.left + centerRadius - calX(centerRadius, 30) - textWidth1,
-                rectF.top + centerRadius * 2 / 3,
-                textPaint);
+        canvas.drawText("5", outerLeftX, upperRowY, textPaint);
         // 10 文字
         canvas.drawText(
                 "10",
                 rectF.left + centerRadius - calX(centerRadius, 60) - textWidth2,
-                rectF.top + centerRadius / 3 - textHeight,
+                topRowY,
                 textPaint);
         // 20 文字
         canvas.drawText(
@@ -235,22 +238,14 @@
         canvas.drawText(
                 "50",
                 rectF.right - centerRadius + calX(centerRadius, 60) + textWidth2,
-                rectF.top + centerRadius / 3 - textHeight,
+                topRowY,
                 textPaint);
         // 100 文字
-        canvas.drawText(
-                "100",
-                rectF.right - centerRadius + calX(centerRadius, 30),
-                rectF.top + centerRadius * 2 / 3,
-                textPaint);
+        canvas.drawText("100", outerRightX, upperRowY, textPaint);
         // 150 文字
-        canvas.drawText("150", rectF.right, rectF.centerY() + textHeight / 2f, textPaint);
+        canvas.drawText("150", rectF.right, middleRowY, textPaint);
         // 200 文字
-        canvas.drawText(
-                "200",
-                rectF.right - centerRadius + calX(centerRadius, 30),
-                rectF.top + 4 * centerRadius / 3 + textHeight,
-                textPaint);
+        canvas.drawText("200", outerRightX, lowerRowY, textPaint);
     }
 
     @Override
